Every picture is decoded at its full resolution, whatever the size of the view that shows it. A camera photo of 4000 by 3000 pixels becomes a 48 MB bitmap even when it only fills a list thumbnail or a 512-pixel gallery square. With several lists and galleries loading at once, this wastes memory and risks out-of-memory crashes.

Pictures should be decoded only as large as the view needs. If the view has no size yet, the screen should be the limit. What appears on screen must look the same as today.

Today `read` hands the whole source to `BitmapFactory`. Local paths go to `decodeFile` with no options. Web addresses stream into `decodeStream` straight from the connection. Both produce a bitmap at the picture's native resolution. On the square path, `load` then calls `toSquare` on that bitmap, which crops the centre square and scales it down to `squareSize`. So the largest allocation, the full decode, happens before any reduction. The ARGB decode of a 4000x3000 photo is 4000 × 3000 × 4 bytes, about 48 MB, and `toSquare` then makes two more bitmaps from it. The executor has four threads, so up to four such decodes can be held at the same time.

The fix belongs in decoding. `BitmapFactory.Options` can first read only the bounds (`inJustDecodeBounds`) and then decode with an `inSampleSize`. That lets the decoder skip pixels instead of creating them and throwing them away. I will use a power-of-two sample size. It is the granularity the decoder handles cheaply, and the image still renders through the view's own scaling, so nothing visible changes.

For local files the two passes are simple: `decodeFile` is called twice with the same options object. For web pictures the stream from `HttpURLConnection` can only be read once. I could open the connection twice, or wrap the stream in a mark/reset buffer. Opening twice doubles the network cost. Mark/reset depends on the decoder not reading past the mark limit, which is fragile for bounds-only decoding of some formats. I will read the response into a byte array and decode bounds and pixels from it with `decodeByteArray`. The compressed bytes of a photo are a small fraction of the decoded bitmap, so holding them briefly costs far less than what is saved. The copy loop uses a fixed buffer, kept as a constant next to `TIMEOUT_MS`. It stays inside the existing try block, so an `IOException` while reading is still logged and gives null, and `disconnect` still runs in the finally.

Next question: what size to aim for. On the square path the answer is exact. `toSquare` keeps `min(width, height)` and scales it to `squareSize`, so the decode only has to keep both dimensions at least `squareSize`. For the other paths the target has to come from the view. It must be computed in `load` on the main thread, before the task is queued, because reading view geometry from a worker thread is not safe. The code already treats the main thread as the owner of `requests` for the same reason.

Reading the view has two traps. First, a view that has not been laid out reports a width and height of 0. That is common for freshly inflated list items bound in `onBindViewHolder`. Second, a recycled view with `WRAP_CONTENT` reports the size it took for its previous picture, which says nothing about what the new picture needs. Downsampling to that size could make the new picture blurry. So I use the measured size only when it is positive and the layout params do not ask to wrap in that dimension. Otherwise I fall back to the display size from `getDisplayMetrics()`. The measured size is also capped by the display size, since no picture needs more pixels than the screen has. This needs `DisplayMetrics` and `ViewGroup` imported, plus `ByteArrayOutputStream` for the copy.

The sample-size rule keeps doubling while both halved dimensions still reach the target. That is "cover" semantics. The decoded picture never drops below what a centre-crop view would draw at full sharpness, so quality cannot get worse than today for any scale type. A fit-centre view could have gone further, but I would rather lose some saving than guess the scale type wrong.

Take the 4000x3000 photo again. Today `showWithSquareDimension(url, view, 512)` decodes 4000x3000 (48 MB), crops 3000x3000 and scales to 512x512. With the new rule and a target of 512 by 512, halving gives 2000x1500 and then 1000x750. The next step, 500x375, falls below 512, so the sample size is 4. The decode is 1000x750, about 3 MB. `toSquare` crops 750x750 and scales to the same 512x512 as before.

A second example is a list cover laid out at a fixed 1080x540. The same photo decodes at sample 2 (2000x1500, about 12 MB) instead of 48 MB, because 1000 would be below 1080.

The fallback case is weaker. A portrait screen of, say, 1080x1920 with a landscape 4000x3000 photo gets sample 1, since 1500 is already below 1920. That is no worse than today, and it only applies until views are laid out. Recycled list items usually are, so the gain shows up where it matters most.

The edge cases should behave as they do now. A missing or corrupt file makes the bounds pass leave `outWidth` at -1. I return null in that case without a second decode, and `load` already keeps the view empty and hides the progress bar when the result is null. An empty or undecodable HTTP body is handled the same way, where `decodeStream` returned null before. A non-200 response still logs and returns null before anything is read. A picture smaller than the target keeps sample size 1, so small images are never enlarged or changed. The stale-request check in the posted runnable is untouched, so a recycled view still keeps its newest picture.

The public methods keep their signatures. Every caller that passes a url, from the adapters with `show(url, view)` to `showAndHideLoader` on the map card and `show(context, url, view, progressBar)` in the news detail, goes through `load` and benefits without change. The two `Drawable` overloads get nothing from this. Their callers build the drawable with `Drawable.createFromPath` before calling in, so the full decode has already happened. Improving that would mean those callers passing the path as a string instead, and that change belongs to those callers, not to this file.

There is one behaviour to check. The full-screen gallery probably shows pictures in a view that may allow zooming. With the display as the upper bound, zooming in would show the screen-sized decode rather than the original pixels. I consider that acceptable, since the previous full decode was the main memory risk there, but it should be looked at on a device.

Tests should pin the sample-size rule on plain numbers: 4000x3000 against 512 gives 4, against 1080x540 gives 2, and against 1080x1920 gives 1. A picture smaller than the target gives 1. A file path that does not exist yields null rather than an exception. An instrumented test could decode a large local JPEG through `showWithSquareDimension` and check that the resulting bitmap is still exactly `size` by `size`. That confirms the square output has not changed.

The class comment should also say that pictures are decoded no larger than the view or screen needs. Callers can then rely on it instead of resizing sources themselves.

@@ -8,11 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +29,14 @@
  * Shows pictures in ImageViews. A picture is read off the main thread, from the web or from the
  * app's files when its walk is downloaded (an absolute or file:// path), and set on the main
  * thread. When a recycled view is given another picture meanwhile, the older one is dropped.
+ * A picture is decoded no larger than it needs to be: the size of the view when it is laid out,
+ * the screen otherwise, or the requested square.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
     private static final int TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4, runnable -> {
         Thread thread = new Thread(runnable, "ImageLoader");
@@ -92,8 +98,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // The view is measured here, on the main thread, before the picture is read.
+        final int targetWidth = squareSize > 0 ? squareSize : targetSide(imageView, true);
+        final int targetHeight = squareSize > 0 ? squareSize : targetSide(imageView, false);
+
         executor.execute(() -> {
-            Bitmap picture = read(url);
+            Bitmap picture = read(url, targetWidth, targetHeight);
             if (picture != null && squareSize > 0) {
                 picture = toSquare(picture, squareSize);
             }
@@ -115,14 +125,15 @@
     }
 
     /**
-     * Decodes the picture at url, a local path or a web address; null when it cannot be read.
-     */
-    private static Bitmap read(String url) {
+     * Decodes the picture at url, a local path or a web address, subsampled so that it still
+     * covers width x height; null when it cannot be read.
+     */
+    private static Bitmap read(String url, int width, int height) {
         if (url.startsWith("file://")) {
-            return BitmapFactory.decodeFile(url.substring("file://".length()));
+            return decodeFile(url.substring("file://".length()), width, height);
         }
         if (url.startsWith("/")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeFile(url, width, height);
         }
         HttpURLConnection connection = null;
         try {
@@ -133,9 +144,12 @@
                 Log.w(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
                 return null;
             }
+            // The stream can be read only once, and the bounds are needed before the pixels.
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readAll(input);
+            }
+            return decodeBytes(data, width, height);
         } catch (IOException e) {
             Log.w(TAG, "Cannot load " + url, e);
             return null;
@@ -144,6 +158,68 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static Bitmap decodeFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while both sides still reach
+     * the target, so that it covers the target without losing sharpness; 1 for small pictures.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The pixels the view needs along one side: its laid-out size unless it wraps its content,
+     * never more than the screen, and the screen while the view has no size yet.
+     */
+    private static int targetSide(ImageView imageView, boolean horizontal) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int wanted = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (measured > 0 && wanted != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(measured, screen);
+        }
+        return screen;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
